Tapping either button of the confirm dialog only informs the caller's listener, and the dialog stays open until someone dismisses it. Every caller that just wants the dialog gone after an answer has to do that itself, and one without a listener gets buttons that do nothing. Callers should be able to ask for the dialog to close once a button is tapped. Dialogs that do not ask must behave as today.

The click handling in ClickListener looks at the view id, passes CLICK_TYPE_NEGATIVE or CLICK_TYPE_POSITIVE to the listener if there is one, and stops there. Nothing in onSafeClick closes the dialog, and the header comment says so outright. That suits a caller that wants to keep the dialog up while something finishes, but for a plain yes/no question it means each listener has to remember to dismiss in both branches. Forgetting one leaves a dialog on screen that looks dead. It is worse when outside taps are turned off as well, since the buttons are then the natural way out.

I want this to be a choice, off by default. Closing always would be simpler, but it would take away the freedom the header comment promises, and a listener that deliberately keeps the dialog open would break. MainActivity passes its own listener and calls setCancelFalse, so it probably relies on deciding for itself when the dialog goes away. A boolean field with a setter, setDismissOnClick, leaves that call compiling and behaving as it does. Another constructor parameter would either force that caller to change or need a second constructor for one flag.

The check belongs after the switch, so it covers both buttons with one line and runs after the listener has been told. Telling the listener first means it still finds the dialog open when it is called, exactly as now. A listener that already dismisses is harmless too, because Dialog.dismiss on a dialog that is no longer showing does nothing. Since the check does not depend on the listener, a dialog built with a null listener gets working buttons once the option is on. I call dismiss rather than cancel, because a button tap is an answer and should not trigger a cancel listener; it also works when cancelling by back key or outside tap is disabled.

Take a tap on punt_tv_positive with a listener that only records the type. Today it records 2 and the dialog remains showing. With the option on it records 2 and the dialog then closes; with the option untouched the result is the same as today. With a null listener, a tap on punt_tv_negative has no effect at present, and with the option on it closes the dialog without reporting anything.

Two comments stop being true and have to move with the behaviour: the header's claim that click handling never closes the dialog, and the remark on ClickListener that taps do nothing with a null listener. A test should pin down that the default leaves the dialog showing after each button, that the option closes it after each button with the right type delivered first, that a null listener still allows closing, and that a listener which dismisses by itself causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a message and two text buttons whose labels come from the caller. A tap on
  * either button reports CLICK_TYPE_NEGATIVE or CLICK_TYPE_POSITIVE to the caller's listener, and
- * the listener decides whether to dismiss, because the click handling here never closes the
- * dialog.
+ * the listener decides whether to dismiss, because by default the click handling here does not
+ * close the dialog. After setDismissOnClick(true) the dialog closes itself once the listener has
+ * been told.
  */
 package com.selbedex.wang.widget.dialog;
 
@@ -33,8 +34,8 @@
     TextView puntTvPositive;
 
     /**
-     * One class serves both buttons and tells them apart by view id; with a null listener, taps do
-     * nothing.
+     * One class serves both buttons and tells them apart by view id; with a null listener, taps
+     * report nothing and only close the dialog if dismissOnClick is set.
      */
     class ClickListener extends SafeClickListener{
         @Override
@@ -47,11 +48,16 @@
                     if(listener != null)listener.onClick(PuntDialog.this,CLICK_TYPE_POSITIVE);
                     break;
             }
+            // After the listener, so that it still finds the dialog open. Harmless if the listener
+            // has dismissed the dialog already.
+            if(dismissOnClick) PuntDialog.this.dismiss();
         }
     }
 
 
     private OnClickListener listener;
+    // Off by default: the listener decides when the dialog closes.
+    private boolean dismissOnClick = false;
 
     public PuntDialog(@NonNull Context context, String message, String negativeText, String positiveText, OnClickListener listener) {
         super(context,R.style.CustomDialog);
@@ -85,6 +91,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses whether a tap on either button also closes the dialog, after the listener has been
+     * called. This works with a null listener and after setCancelFalse as well. A tap dismisses
+     * the dialog and does not count as cancelling it.
+     *
+     * @param dismissOnClick true to close on a tap, false to leave dismissal to the listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnClickListener{
         void onClick(Dialog dialog, int type);
     }
